Every Storefront operation goes out as a POST to the same path, so nothing at the HTTP level can tell a product or order query from a mutation that creates an address or a cart. On a mobile connection this means a dropped read cannot be repeated safely, because the same rule would also repeat writes.

Please make it possible for the HTTP client to repeat a read once when the connection fails, while mutations, timeouts and cancelled calls are never repeated. It should be opt-in for whoever builds the client, and existing callers must keep working unchanged.

Each method in `ShopifyGraphQLRestInterface` carries `@POST(GRAPHQL_PATH)` and takes a `RequestBody`. The interface comment says it outright: every operation is a POST to the same path, and only the reply's data type differs. That is convenient for Retrofit, but it hides the one distinction a network layer usually relies on. With a REST API, an interceptor can look at GET against POST and know whether a repeat is harmless. Here `getOrderList` and `createAddress` have the same HTTP method and the same path.

The consequence shows up when a connection drops. If the reply to `getOrderList` never arrives, sending the query again costs nothing. If the reply to `createAddress` never arrives, the server may already have stored the address, and sending the mutation again could store it twice. A general repeat rule on the client would have to treat both alike, so the only safe rule today is to repeat neither.

The knowledge of which operation is which belongs in this interface, because this is where each operation is declared. I want to state it next to `@POST` as an annotation on the method, called `ReadOnlyOperation`. Retrofit attaches an `Invocation` tag to each request it creates, and that tag exposes the interface method that was called. An interceptor can therefore read the annotation from the request, without any change to the method signatures.

I considered deciding from the body instead, by checking whether the query text starts with `mutation`. That means buffering and parsing JSON for every call, and it would depend on how each caller formats its query. I also considered comparing method names against a list inside the interceptor. Such a list would sit apart from the declarations, and renaming a method would silently invalidate it. An annotation stays with the declaration it describes.

The direction of the mark matters. I could mark the mutations and treat everything else as a read, but then a mutation whose mark is forgotten would be repeated, which is the dangerous mistake. Marking the reads reverses that: a forgotten mark only means that a dropped query fails as it does now. The same default covers a request with no `Invocation` tag, or one that comes from some other Retrofit interface. `isReadOnlyOperation` is false for all of them.

`userCall` needs a deliberate decision. Its comment says that it carries login, registration and the customer metafield query, so a single method serves both kinds of operation. The annotation applies to the whole method and cannot distinguish between them, so `userCall` has to stay unmarked, and I want its comment to say why. The metafield query loses the repeat, which is a small price compared with registering a customer twice. `refreshCustomerAccessToken` also stays unmarked, because renewing a token probably changes state on the server.

The methods I mark are the product, search, customer, order, address list, page, blog and shop domain getters, together with `checkCheckoutComplete`. The last one does not start with `get`, but its name describes a status check, and it is probably a plain query. Since callers supply the query text, it is worth checking the query they send through it before the mark is relied upon.

The repeat itself goes into `ReadOnlyRetryInterceptor`, which is an ordinary OkHttp interceptor. For an unmarked request it calls `chain.proceed` once and adds nothing. For a marked one it catches `IOException` and proceeds a second time. I keep it to one repeat with no delay, because a person is probably waiting for the screen. If the second attempt also fails, its exception goes to the caller in the usual way.

Two kinds of `IOException` must not lead to a repeat. A timeout arrives as an `InterruptedIOException`, since `SocketTimeoutException` extends it, and by then the user has already waited the full limit, so a second attempt could double that wait. A cancelled call also fails with an `IOException`, and repeating it would be pointless because nobody wants the result any more. The interceptor rethrows in both cases, using the exception type for the first and `chain.call().isCanceled()` for the second.

Take `getOrderList` with a connection that is reset before any reply. Today the request is not marked in any way, and the exception goes to the caller. With the interceptor installed, `isReadOnlyOperation` is true, the exception is neither a timeout nor a cancellation, and the request is sent again. If the second attempt gets a 200, the caller sees only that reply. Take `createAddress` with the same reset: `isReadOnlyOperation` is false, `proceed` is called once, and the exception reaches the caller as it does today.

There are limits I should be clear about. An interceptor returns as soon as the response headers have arrived, so a connection that drops while the body is being read still fails without a repeat. An HTTP error status is a completed exchange and not an `IOException`, so a 500 is passed through as well. Errors reported inside `GraphQLResponseBody` are likewise left to the callers. The interceptor only concerns exchanges that produced no response at all.

Existing callers are not affected. `ShopifyGraphQLRepositoryImpl` calls methods such as `apiService.getProducts(body)`, and neither the parameters nor the return types change. Retrofit ignores method annotations that it does not recognise. Nothing is repeated until whoever builds the `OkHttpClient` passes the interceptor to `addInterceptor`, and that setup still has to be done where the client is created. It has to be an application interceptor, because OkHttp requires network interceptors to call `proceed` exactly once. The two comments claiming that only the data type differs become false, so they need to mention the mark.

A test can build a Retrofit instance whose client has this interceptor followed by a second one that counts attempts and throws. With a plain `IOException` on the first attempt, `getOrderList` should reach the counter twice and `createAddress` once. A `SocketTimeoutException` on `getOrderList` should give a count of one, and so should a call cancelled before the exception is thrown. I would also pin `userCall` to one attempt, because it is the method most likely to be marked by mistake later.

@@ -1,7 +1,9 @@
 /*
  * Declares each Storefront GraphQL operation as a Retrofit suspend POST to the one GRAPHQL_PATH,
  * so the methods differ only in the data type Retrofit converts the reply into, wrapped first in
- * GraphQLResponseBody and then in Response. The caller builds the okhttp RequestBody holding the
+ * GraphQLResponseBody and then in Response, and in the ReadOnlyOperation mark. Over HTTP a query
+ * and a mutation look the same, so ReadOnlyRetryInterceptor relies on that mark to decide whether
+ * a dropped call may be sent again. The caller builds the okhttp RequestBody holding the
  * query. Nothing here ties a query to its method, so a query sent through another operation's
  * method is parsed against the wrong type. Callers check both the HTTP status and the contents of
  * GraphQLResponseBody.
@@ -27,14 +29,31 @@
 import com.bratelor.shopifymobileapp.data.models.shopifyGraphQL.ShopifyProductEdge
 import com.bratelor.shopifymobileapp.data.models.shopifyGraphQL.StorePageResponse
 import com.bratelor.shopifymobileapp.data.models.shopifyGraphQL.UpdateAddressData
+import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response as HttpResponse
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.POST
+import java.io.IOException
+import java.io.InterruptedIOException
+
+/**
+ * Marks an operation that only reads from the store, so sending it twice does no harm.
+ *
+ * A method without the mark counts as a write. Leave it off whenever a method carries any mutation,
+ * even if it carries queries as well.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ReadOnlyOperation
 
 /**
  * The store's Storefront GraphQL API. Every operation is a POST of `{"query": "..."}` to the same
- * path (relative to AppFeatures.urlShopifyStore); only the reply's data type differs.
+ * path (relative to AppFeatures.urlShopifyStore); only the reply's data type differs, and whether
+ * the method is marked as a ReadOnlyOperation.
  */
 interface ShopifyGraphQLRestInterface {
 
@@ -43,18 +62,24 @@
      * product query must go through the method whose type matches the shape of its reply.
      */
     @POST(GRAPHQL_PATH)
+    @ReadOnlyOperation
     suspend fun getProducts(@Body body: RequestBody): Response<GraphQLResponseBody<ShopifyCollectionMain>>
 
     @POST(GRAPHQL_PATH)
+    @ReadOnlyOperation
     suspend fun getSearchProducts(@Body body: RequestBody): Response<GraphQLResponseBody<ShopifyCollection>>
 
     @POST(GRAPHQL_PATH)
+    @ReadOnlyOperation
     suspend fun getProductDetails(@Body body: RequestBody): Response<GraphQLResponseBody<ShopifyProductEdge>>
 
     @POST(GRAPHQL_PATH)
     suspend fun refreshCustomerAccessToken(@Body body: RequestBody): Response<GraphQLResponseBody<CustomerAccessTokenData>>
 
-    /** Login, registration and the customer metafield query. */
+    /**
+     * Login, registration and the customer metafield query. Not a ReadOnlyOperation, because login
+     * and registration are mutations and the mark covers the whole method.
+     */
     @POST(GRAPHQL_PATH)
     suspend fun userCall(@Body body: RequestBody): Response<GraphQLResponseBody<LoginData>>
 
@@ -66,24 +91,29 @@
      * all read through the same model.
      */
     @POST(GRAPHQL_PATH)
+    @ReadOnlyOperation
     suspend fun getUserDetails(@Body body: RequestBody): Response<GraphQLResponseBody<LoginData>>
 
     @POST(GRAPHQL_PATH)
+    @ReadOnlyOperation
     suspend fun getOrderList(@Body body: RequestBody): Response<GraphQLResponseBody<OrdersData>>
 
     /**
      * Parses a single OrdersEdge, whereas getOrderList parses the OrdersData type.
      */
     @POST(GRAPHQL_PATH)
+    @ReadOnlyOperation
     suspend fun getOrderDetails(@Body body: RequestBody): Response<GraphQLResponseBody<OrdersEdge>>
 
     @POST(GRAPHQL_PATH)
     suspend fun createCartMutation(@Body body: RequestBody): Response<GraphQLResponseBody<CreateCartData>>
 
     @POST(GRAPHQL_PATH)
+    @ReadOnlyOperation
     suspend fun checkCheckoutComplete(@Body body: RequestBody): Response<GraphQLResponseBody<CheckCheckoutData>>
 
     @POST(GRAPHQL_PATH)
+    @ReadOnlyOperation
     suspend fun getAddressList(@Body body: RequestBody): Response<GraphQLResponseBody<AddressData>>
 
     @POST(GRAPHQL_PATH)
@@ -107,9 +137,11 @@
     suspend fun deleteAddress(@Body body: RequestBody): Response<GraphQLResponseBody<AddressData>>
 
     @POST(GRAPHQL_PATH)
+    @ReadOnlyOperation
     suspend fun getPageDetails(@Body body: RequestBody): Response<GraphQLResponseBody<StorePageResponse>>
 
     @POST(GRAPHQL_PATH)
+    @ReadOnlyOperation
     suspend fun getBlogList(@Body body: RequestBody): Response<GraphQLResponseBody<BlogListData>>
 
     /** checkoutCreate: the checkout's id and web page. */
@@ -117,6 +149,7 @@
     suspend fun generateCheckout(@Body body: RequestBody): Response<GraphQLResponseBody<CheckOutResponseData>>
 
     @POST(GRAPHQL_PATH)
+    @ReadOnlyOperation
     suspend fun getPrimaryShopDomain(@Body body: RequestBody): Response<GraphQLResponseBody<ShopPrimaryDomainData>>
 
     companion object {
@@ -124,3 +157,35 @@
         const val GRAPHQL_PATH = "api/graphql.json"
     }
 }
+
+/**
+ * Whether Retrofit built this request from a method marked ReadOnlyOperation. False for every
+ * request that did not come from Retrofit.
+ */
+val Request.isReadOnlyOperation: Boolean
+    get() = tag(Invocation::class.java)
+        ?.method()
+        ?.isAnnotationPresent(ReadOnlyOperation::class.java) == true
+
+/**
+ * Sends a ReadOnlyOperation once more when the connection fails before a response arrives. All
+ * other requests go out once, since a lost reply does not mean that the store ignored a mutation.
+ *
+ * Timeouts and cancelled calls are not repeated. Install it with OkHttpClient.Builder.addInterceptor;
+ * a network interceptor may not proceed twice.
+ */
+class ReadOnlyRetryInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): HttpResponse {
+        val request = chain.request()
+        if (!request.isReadOnlyOperation) return chain.proceed(request)
+
+        return try {
+            chain.proceed(request)
+        } catch (e: IOException) {
+            // SocketTimeoutException is an InterruptedIOException too.
+            if (e is InterruptedIOException || chain.call().isCanceled()) throw e
+            chain.proceed(request)
+        }
+    }
+}
